The picture list adds a blank strip above the first two items only. That fits a two-column grid and nothing else. On a screen that lays the pictures out in three columns, the third item of the top row sits flush against the edge while its neighbours get the gap. In a single column, the second item gets an odd extra gap.

I'd like the screen that owns the list to say how many columns the top row has, so the spacing follows the real layout. Existing screens that don't say anything should look exactly as they do now.

Today onBindViewHolder decides whether the top blank is shown with a fixed test, position == 0 || position == 1. Those two positions get View.VISIBLE and every other position gets View.GONE. The accompanying comment states the intent: the first two items get extra top space. The else branch hides the blank explicitly because holders are recycled. So the adapter quietly assumes the RecyclerView shows exactly two items in its first row. The constants 0 and 1 are not a real rule about pictures. They are that assumption spelled out.

The assumption lives in the adapter, but the layout manager lives in the activity that builds the adapter. The adapter has no way of knowing how many columns it is in. If the list is ever shown with three columns, position 2 is in the top row but falls into the else branch and loses its gap. With one column, position 1 is in the second row but still gets the gap, which looks like a stray margin in the middle of the list. Nothing in the present lines lets a caller correct that short of subclassing.

What I want is a single number: how many items make up the first row. The visibility check becomes "position is below that number". I keep the default at 2, so that 0 and 1 are VISIBLE and 2 onwards are GONE, exactly as today. The activity constructs the adapter with the two-argument constructor. That constructor has to keep compiling and keep producing the same spacing, so it delegates to a new three-argument constructor with a DEFAULT_TOP_BLANK_COLUMN_COUNT constant of 2.

I also add a setter, and a getter to go with it. The setter covers a screen that learns or changes its span count after the adapter exists, for example on a configuration change. The constructor form covers the common case of knowing it up front.

I considered making the adapter read the span count itself from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That would tie the adapter to one layout manager type and need casts and instanceof checks. It would also do nothing sensible for a StaggeredGridLayoutManager or a plain LinearLayoutManager. Letting the owner pass the number is simpler and matches how the adapter already receives its context and list from outside.

Another idea is to let the caller pass an arbitrary predicate over positions. That is more general than anything this screen needs, and it hides the one real parameter behind an interface. A plain count keeps the feature small and obvious.

The bind logic collapses to one line. It sets the visibility to VISIBLE when isInFirstRow(position) is true and GONE otherwise. That keeps the existing guarantee that every bind writes the visibility explicitly, which matters because holders are reused. The comment above it still says that other positions are hidden because of reuse, but it now talks about the first row instead of "positions 0 and 1". isInFirstRow is a small private helper returning position < topBlankColumnCount, so the rule has a name and one home. The header comment at the top of the file also says the blank is toggled "by position", which stays true but is vague. I reword it to say the blank depends on the first-row column count and that the default is two.

A count of zero or below has no meaning for a column count. Zero would hide the blank everywhere, which a caller could mistake for a working configuration. So both the constructor and the setter reject such values with an IllegalArgumentException carrying the offending value. The check goes through one private static helper so the message is the same from both entry points. Callers that never touch the new option never hit this path, because the default is 2.

When the setter changes the count after rows are already bound, the visible rows have to be refreshed. Otherwise the old visibility stays on screen until the rows scroll off. Only positions below the larger of the old and new counts can change state. Everything at or beyond that was GONE before and stays GONE. So I call notifyItemRangeChanged(0, n), where n is that larger count clamped to pics.size(). If n comes out as zero, for instance with an empty list, I skip the notification. When the new value equals the current one, the setter returns early and no rebind happens.

Two examples with a list of ten pictures. Under the present lines, position 2 gets GONE whatever the layout is. With the new lines and the default count of 2, position 1 gives VISIBLE and position 2 gives GONE, the same as before. With a count of 3, position 2 gives VISIBLE and position 3 gives GONE.

Now the setter in use. Moving from 2 to 3 rebinds positions 0 to 2. Moving from 3 to 1 also rebinds 0 to 2, and positions 1 and 2 switch to GONE. With a list of two items and a change from 2 to 4, the range is clamped to 2, so positions 0 and 1 are notified and nothing out of range is touched.

Nothing else in the adapter changes. The Glide call, the BorderedRoundedCornersTransform with 5, the click handling that reads itemClickListener at click time, and getItemViewType all stay as they are. The listener field and setOnItemClickListener keep their names, and the activity's use of them is unaffected.

The activity probably uses a two-column grid today. Whoever wires up a different column count has to pass the same number to the adapter, and I note that in the setter's javadoc. A test should pin down four things. First, with the two-argument constructor, positions 0 and 1 bind VISIBLE and position 2 binds GONE. Second, with a count of 3, positions 0 to 2 bind VISIBLE and position 3 binds GONE. Third, constructing with 0 or a negative count, or setting one, throws IllegalArgumentException. Fourth, changing the count through the setter issues a range change starting at 0, with a length equal to the larger count capped at the item count, and setting the same value issues none.

@@ -1,6 +1,8 @@
 /*
  * Binds the invite-friend pictures to a RecyclerView, one inflated row per InviteFriendPic in the
- * list that the adapter keeps by reference. onBindViewHolder toggles a top blank view by position.
+ * list that the adapter keeps by reference. onBindViewHolder shows a top blank view on items whose
+ * position is below the first-row column count (two unless the constructor or
+ * setTopBlankColumnCount says otherwise) and hides it on every other item.
  * It then has Glide load each item's content into the row's image view through a
  * BorderedRoundedCornersTransform built with the context and 5. Row clicks go to the listener from
  * setOnItemClickListener with the holder's layout position; with no listener set, clicks are
@@ -35,9 +37,27 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * 默认首行列数，与只给位置 0、1 显示顶部空白的行为一致
+     */
+    private static final int DEFAULT_TOP_BLANK_COLUMN_COUNT = 2;
+
+    /**
+     * 首行的列数，位置小于该值的列表项显示顶部空白
+     */
+    private int topBlankColumnCount;
+
     public InviteFriendPicAdapter(Context context, List<InviteFriendPic> pics) {
+        this(context, pics, DEFAULT_TOP_BLANK_COLUMN_COUNT);
+    }
+
+    /**
+     * @param topBlankColumnCount 首行列数，需与列表的列数一致，必须大于 0
+     */
+    public InviteFriendPicAdapter(Context context, List<InviteFriendPic> pics, int topBlankColumnCount) {
         this.context = context;
         this.pics = pics;
+        this.topBlankColumnCount = checkColumnCount(topBlankColumnCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,6 +72,31 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * 设置首行的列数，需与列表所用布局的列数保持一致
+     *
+     * @param columnCount 首行列数，必须大于 0
+     */
+    public void setTopBlankColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == topBlankColumnCount) {
+            return;
+        }
+        int oldCount = topBlankColumnCount;
+        topBlankColumnCount = columnCount;
+
+        // Only positions below the larger of the old and new counts can change their blank
+        // visibility; everything after them was hidden before and stays hidden.
+        int affected = Math.min(Math.max(oldCount, columnCount), pics.size());
+        if (affected > 0) {
+            notifyItemRangeChanged(0, affected);
+        }
+    }
+
+    public int getTopBlankColumnCount() {
+        return topBlankColumnCount;
     }
 
     @Override
@@ -69,13 +114,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InviteFriendPicHolder picHolder = (InviteFriendPicHolder) holder;
 
-        // Only positions 0 and 1 show the top blank, so the first two items get the extra top
-        // space; every other position hides it explicitly because holders are reused.
-        if (position == 0 || position == 1) {
-            picHolder.blankTop.setVisibility(View.VISIBLE);
-        } else {
-            picHolder.blankTop.setVisibility(View.GONE);
-        }
+        // Only items in the first row show the top blank, so that row gets the extra top space;
+        // every other position hides it explicitly because holders are reused.
+        picHolder.blankTop.setVisibility(isInFirstRow(position) ? View.VISIBLE : View.GONE);
 
         InviteFriendPic pic = pics.get(position);
 
@@ -86,6 +127,20 @@
                 .load(pic.getContent())
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] {new BorderedRoundedCornersTransform(context, 5)})
                 .into(picHolder.picImage);
+    }
+
+    /**
+     * 判断列表项是否处于首行
+     */
+    private boolean isInFirstRow(int position) {
+        return position < topBlankColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        return columnCount;
     }
 
     private class InviteFriendPicHolder extends RecyclerView.ViewHolder {
